The message page only hands back raw numbers: the total, the page size, the page number and the items. Anyone showing the list has to work out on their own whether this is the first page (replace the list) or a later one (append), and whether another page is worth asking for. The page size and page number are parsed but never used for this. The page should be able to answer these questions itself, from the values the response already carries. It should give safe answers when the page size or page number is missing, so a list does not keep asking for pages that do not exist.

Today the class is a plain holder. Gson fills `total`, `per_page`, `current_page` and `data` from the response's data object, and each gets a getter and setter. The list screen reads `getTotal()` and `getData()` and decides from those alone whether to replace the list, append to it or show the empty state. `per_page` and `current_page` are parsed but nothing turns them into an answer. Knowing the pages is the job of this class, because only it holds all three numbers together.

I want four read-only answers on `MessageData`: how many items this page holds, how many pages the total fills, whether this is the first page, and whether a later page exists. They go next to the getters they draw on. `isFirstPage()` goes after `setCurrent_page`. `getItemCount()`, `getPageCount()` and `hasMorePages()` go after `setTotal`. The existing getters and setters stay as they are. Callers that only read the total and items compile and behave exactly as before.

Another approach is to compare the number of items loaded so far with the total, which a list screen might do itself. That depends on the screen counting correctly across refreshes. The page number and page size are already in the response, so working from them is more direct. It also stays right if the total shifts between requests.

The page count is a ceiling division, `(total + per_page - 1) / per_page`. Take total 25 and per_page 10: that gives 34 / 10 = 3. With current_page 2, `hasMorePages()` is true because 2 < 3. With current_page 3 it is false. Take total 20 and per_page 10: that gives 29 / 10 = 2, so page 2 is the last page and the answer is false, as it should be. Under the present code none of these answers exists. The caller only has 25 or 20 and a list.

The main edge cases are missing or zero fields. Gson leaves an int at 0 when the key is absent, so `per_page` and `current_page` may both be 0. A page size of 0 would also divide by zero. `getPageCount()` therefore returns 0 when `total` or `per_page` is not positive. `hasMorePages()` returns false when `current_page` is not positive or when there are no pages. I chose false over true on purpose: a wrong "no more" only stops a load early, while a wrong "more" can keep a screen requesting empty pages. A total of 0 gives 0 pages and false, which matches the empty state the screen already shows.

`isFirstPage()` treats any `current_page` of 1 or less as the first page. Page numbers here are probably 1-based, as the response reports them. A missing page number (0) then also counts as first, which means replace rather than append. Replacing is the safer fallback, since appending could duplicate items. `getItemCount()` returns 0 when `data` is null and otherwise its size. This follows the existing note that a null list and an empty list are handled the same way.

Comments need to follow the code. The header says the class carries the four values and that the screen reads only the total and items. That second part stays true, so I only add a sentence saying the page can also report these answers. The fields `per_page` and `current_page` get short notes on their meaning and on what 0 implies. The new methods rely on those readings, and a later reader should not have to guess them.

A test should pin down the ceiling division (25/10 gives 3, 20/10 gives 2, 1/10 gives 1). It should check `hasMorePages()` on the middle, last and beyond-last pages, and show that per_page 0 gives 0 pages and false and current_page 0 gives false, without throwing. It should check `isFirstPage()` for pages 0, 1 and 2, and `getItemCount()` for null, empty and filled `data`. Nothing in the stored format or the JSON keys changes.

@@ -3,7 +3,8 @@
  * carries the total message count, the page size, the page number and that page's items. Each item
  * has an id, a title, content, a view_status value and a timestamp in seconds. The list screen
  * reads only the total and the items, and uses them to replace the list, append to it or show an
- * empty state.
+ * empty state. The page can also report its item count, the number of pages, whether it is the
+ * first page and whether a later page exists, all worked out from the values above.
  */
 package com.norreza.android.youqiwu.usercenter.mymessage;
 
@@ -14,7 +15,15 @@
 
 
     private int total;
+
+    /**
+     * Number of messages the server puts on one page; 0 when the response leaves it out.
+     */
     private int per_page;
+
+    /**
+     * Page number as the response reports it, the first page being 1; 0 when it is left out.
+     */
     private int current_page;
 
     /**
@@ -29,6 +38,14 @@
 
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * Whether this is the first page, so its items should replace the list rather than extend it.
+     * A missing page number (0) counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
     }
 
     public ArrayList<MessageItem> getData() {
@@ -53,6 +70,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of items on this page; 0 when {@link #getData()} is null or empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages needed to hold {@link #getTotal()} messages at {@link #getPer_page()} per
+     * page. Returns 0 when there are no messages or the page size is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total + per_page - 1) / per_page;
+    }
+
+    /**
+     * Whether a page after this one holds more messages. Returns false when the page number or
+     * page size is missing, so a list stops loading instead of asking for pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        if (current_page <= 0) {
+            return false;
+        }
+        return current_page < getPageCount();
     }
 
     public static class MessageItem {
